The category sheet's handling of loaded pages is fragile. Each page is appended to one list that the adapter already holds, and that list grows on whatever thread delivers the page. Because the running total is read back from the LiveData, a page that arrives before the previous one is delivered can replace it instead of adding to it. Before the first page, the sheet shows whatever the layout defaults to, so "still loading" can look like "no categories". A sheet the framework re-creates after a rotation closes, but it still starts a fetch. The sheet should show every loaded category exactly once, stay blank until the first answer, and fetch nothing while closing.

Today the page handler passed to the PageableService builds the collection from the LiveData itself. It calls getValue on the view model's category LiveData. If that is null it starts a new ArrayList, adds page.content to it, and hands the same object back through postValue. The observer then passes that object to categoryAddAdapter.setCategoryModels. So after the first delivery, the adapter and the LiveData share one list, and every later page is added into it from inside the handler.

That causes two separate problems. The first is thread-related. The comment beside postValue says the handler may run off the main thread. In that case addAll changes a list that the adapter, and through it the RecyclerView, may be reading on the main thread. The RecyclerView only learns of the change later, when the observer fires. Until then its item count and the list's size disagree, which is the classic way to crash a RecyclerView during layout.

The second problem is with the running total. LiveData's postValue only queues a value, and getValue keeps returning the last value actually delivered on the main thread. Suppose the first page has 10 categories and the second has 5, and the second handler call runs before the first post has been dispatched. That is probably possible if the service can fetch the next page quickly. Then getValue is still null, the handler starts a fresh list holding only the 5, and postValue replaces the pending 10-item list with it. The sheet ends up showing 5 categories, and the first page is gone. The code reads the accumulated state from a place that lags behind what has been posted.

The fix I want is for the fragment to own the running collection and for the LiveData to receive only copies. I add a final list, loadedCategories, which only the page handler touches, inside a synchronized block on that list. The handler adds page.content and takes a new ArrayList copy while holding the lock, then posts the copy. Every value the observer delivers is then a list that nothing will ever change again, so the adapter can keep it safely. The running total also no longer depends on what has been delivered.

In the same example, the first call leaves 10 in the collection and posts a 10-item copy. The second call leaves 15 and posts a 15-item copy. If both posts are pending at once, LiveData keeps the later one, and that is the full 15. Either way the last list the adapter sees has all 15 categories in page order.

I considered keeping the list in the LiveData and just copying before posting, using new ArrayList of getValue plus the page. That removes the shared-object problem but not the lost-page problem, because getValue still lags. I also considered moving the accumulation into the view model. That would be the tidier home, but the view model is another class that other code may depend on, and this fragment is the only thing that feeds it. A fragment-owned list is enough.

The lock is cheap and only protects the handler against itself. If the service always calls the handler on one thread, the lock costs nearly nothing. If it can call it on different threads, the lock is what keeps addAll and the copy consistent.

A fragment field does not survive re-creation, while the view model does. Is that a problem? A fragment made without saved state gets a fresh view model from ViewModelProvider(this), so its LiveData starts empty, just like the new list. A fragment made with saved state is the re-created one, and it dismisses itself in onCreate. So the collection and the view model cannot drift apart in any sheet that stays open. I therefore do not seed the collection from the view model's value.

That re-created sheet is the next issue. onCreate calls dismiss, but dismissing goes through a fragment transaction. The view is probably still created, and onViewCreated then calls fetchFirstPageAsync for a sheet that is going away. If that view model still held the pages from before the rotation, the old handler would have appended page one to them again. I add a closing flag that onCreate sets right before dismiss, and onViewCreated starts the first fetch only when that flag is false. I still let dataObservers and setup run, so the binding and adapter exist and nothing dereferences a null adapter if a value arrives. Only the network call is skipped.

For the state before the first page, I use the fact that a null LiveData value means nothing has arrived yet. After wiring the observer and the adapter, onViewCreated calls a new showLoading. It hides both the empty label and the RecyclerView. The observer only fires once the view lifecycle is started, which is after onViewCreated returns. So showLoading cannot overwrite a real result, and the first delivered list takes over through refreshScreen as before. If the first page comes back with 0 categories, the observer gets an empty list and refreshScreen shows the label, just as it does now. The difference is that the label now always means the server answered with nothing. I chose to hide both views rather than change the label's text. The label's type and wording come from the layout, and nothing in this fragment needs to assume more about them than their visibility.

One case this does not cover is a fetch that fails. The page handler is probably never called then, so the sheet stays blank instead of showing the layout's default. Nothing in this file learns of failures. Reporting them would need the service's cooperation, which is a separate task. A blank sheet is at least not misleading, and the save button still closes it.

Several comments have to be updated along with the behaviour. The file header says pages are appended to the list held in the LiveData. The handler's own comments describe starting from a null value and adding to the same list object. The observer's comment should say the delivered list is a copy that nothing changes later. The comment on setService needs to mention the copy. The constructor's note that a re-created sheet closes remains true. The getService contract, the callback passed to the adapter, the save button, and the ProfileActivity constructor call are all unchanged.

A test should pin down the snapshot behaviour. Feed the handler a 10-item page and then a 5-item page. The LiveData should deliver lists of size 10 and then 15, as two distinct objects, with the first still at size 10 after the second arrives. Running both handler calls before the main looper runs should leave a single delivered list of 15. A fragment created with a non-null saved state should never call fetchFirstPageAsync. A fresh fragment should have both the label and the list hidden until its first page is posted.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of skill categories loaded page by page from the network. A
  * PageableService, built on first use, fetches each page with the stored token. Its page handler
- * appends the results to the list held in the view model's LiveData. The fragment observes that
- * LiveData, switches between the list and an empty label, and feeds the adapter. The caller's
- * callback and the service are handed to the adapter and are not called here. The save button only
- * closes the sheet.
+ * appends the results to a running collection kept by the fragment and posts a copy of it to the
+ * view model's LiveData. The fragment observes that LiveData, switches between the list and an
+ * empty label, and feeds the adapter; until the first page arrives it shows neither. A sheet that
+ * the framework makes again closes without fetching. The caller's callback and the service are
+ * handed to the adapter and are not called here. The save button only closes the sheet.
  */
 package com.brivozo.tabshramik1.ui;
 
@@ -44,6 +45,17 @@
    * Created on first use by getService, so setup and onViewCreated share one instance.
    */
   private PageableService<SkillCategoryDTO> skillCategoryService;
+  /**
+   * Every category loaded so far, in page order. Only the page handler adds to it, under a lock on
+   * the list itself; the view model only ever receives copies, so the adapter never holds a list
+   * that grows on another thread.
+   */
+  private final List<SkillCategoryDTO> loadedCategories = new ArrayList<>();
+  /**
+   * True once onCreate has asked a sheet made again by the framework to close; such a sheet starts
+   * no fetch.
+   */
+  private boolean closing;
 
   public CategoryAddFragment(
           ProfileActivity.CategorySelectInterface categorySelectInterface) {
@@ -57,8 +69,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (savedInstanceState != null) // made again by the framework, without its caller's callback
+    if (savedInstanceState != null) { // made again by the framework, without its caller's callback
+      closing = true;
       dismiss();
+    }
     viewModel = new ViewModelProvider(this).get(CategoryAddFragmentViewModel.class);
   }
 
@@ -74,9 +88,13 @@
     super.onViewCreated(view, savedInstanceState);
     dataObservers();
     setup();
-    // The first fetch starts last, once the observer and the adapter exist, so the first page has
-    // somewhere to go.
-    getService().fetchFirstPageAsync();
+    // Until the first page arrives neither the list nor the empty label shows, so the label only
+    // ever means that the server returned no categories.
+    showLoading();
+    // A closing sheet fetches nothing. Otherwise the first fetch starts last, once the observer and
+    // the adapter exist, so the first page has somewhere to go.
+    if (!closing)
+      getService().fetchFirstPageAsync();
   }
 
   private void setup() {
@@ -91,10 +109,17 @@
   private void dataObservers() {
     this.viewModel.getCategoryListLiveData().observe(getViewLifecycleOwner(), categories -> {
       // The label-or-list switch runs before the adapter gets the new list; an empty list shows
-      // the label and hides the list.
+      // the label and hides the list. Each delivered list is a copy that nothing adds to later, so
+      // the adapter may keep it.
       refreshScreen(categories.size());
       categoryAddAdapter.setCategoryModels(categories);
     });
+  }
+
+  // Shown before any page has arrived: a blank sheet rather than a label claiming there is no data.
+  private void showLoading() {
+    binding.categorySelectNoDataLabel.setVisibility(View.GONE);
+    binding.categorySelectRecyclerView.setVisibility(View.GONE);
   }
 
   private void refreshScreen(int size) {
@@ -113,21 +138,23 @@
     return skillCategoryService;
   }
 
-  // Each fetched page is appended to the categories already loaded
+  // Each fetched page is appended to the categories already loaded, and a copy of the whole
+  // collection is posted
   private void setService() {
     skillCategoryService = new PageableService<>(
         (args, page) -> NetworkService.fetchCategoriesByPage(ShramikUtils.getToken(getContext()), page),
         page -> {
-          // The value is null before the first page arrives, so a new list starts the collection;
-          // later pages add to that same list object.
-          List<SkillCategoryDTO> categories = viewModel.getCategoryListLiveData().getValue();
-          if (categories == null) {
-            categories = new ArrayList<>();
+          // The running total lives here, not in the LiveData: getValue only returns what has
+          // already been delivered, so a page arriving before the previous post was dispatched
+          // would otherwise start from a stale list and drop that earlier page.
+          List<SkillCategoryDTO> snapshot;
+          synchronized (loadedCategories) {
+            loadedCategories.addAll(page.content);
+            snapshot = new ArrayList<>(loadedCategories);
           }
-          categories.addAll(page.content);
           // postValue lets this handler run off the main thread; observers receive the list on the
-          // main thread.
-          viewModel.getCategoryListLiveData().postValue(categories);
+          // main thread. When posts pile up, the last one kept already holds every page.
+          viewModel.getCategoryListLiveData().postValue(snapshot);
         });
   }
 }
